On the second password-reset step, a user who types the new password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no reset. They have to close the keyboard and tap the submit button. The keyboard action on the password field should submit exactly as the button does, with the same checks and messages.

Today `attach` finds the e-mail label, the code field and the password field, and gives only the `goat_reset_submit` view a click listener that calls `reset()`. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most that hides the keyboard or moves focus, and no reset request is sent. The password is the last thing the user enters on this screen, so pressing the action key there is the natural way to finish, and it does nothing useful.

I want the keyboard action to go through `reset()` itself rather than through a second copy of its logic. That keeps the code check (trimmed, checked first), the password check (untrimmed) and the loading and callback handling all in one place. Two routes behave the same if they share that one method. I could also make the keyboard action send a click to the submit view. Calling `reset()` directly is simpler and does not depend on how that view handles clicks. I am leaving the code field alone. Pressing its action key should still move the user to the password field, not submit a half-filled form.

The listener has to handle what different keyboards report. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter, or an IME that reports `IME_NULL`, sends a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I only react to `ACTION_DOWN` so that one press cannot start two reset requests. I check `event != null` before reading it, because it is null in the soft-keyboard case. When the listener handles the action it returns true so the default handling does not also run. For any other action it returns false, so the platform behaves as it does today. I am not forcing `imeOptions` on the field. The layout probably already sets the options it wants, and overriding them here could change how the keyboard looks. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some examples. With code "1234" and password "abc", pressing Done today sends no request and only dismisses the keyboard. With the listener, `reset()` runs: it shows "Resetting password..." and calls `resetPassword` with the e-mail, "abc" and "1234", just as a button tap would. With code "1234" and an empty password, pressing Done today does nothing. Now it shows the toast "Please enter a new password.". With both fields empty, only the code prompt appears, the same order of checks the button already follows.

A test should check that sending `IME_ACTION_DONE` to the password field gives the same result as clicking submit. It should also check that a hardware Enter down followed by Enter up calls `resetPassword` once, not twice. A third check is that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The constructor, and therefore how the dialog is created with the e-mail, stays as it is.

@@ -7,7 +7,9 @@
 package com.velsavik.sdk.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,24 @@
         emailText.setText(email);
         code = findViewById(view, "goat_reset_code");
         password = findViewById(view, "goat_reset_password");
+        // The keyboard action on the last field submits the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives as down and up; react to down only so one press
+                // sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(view, "goat_reset_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
